A tracker from the JSON configuration that should fire on nearly every event has to list each event name in its triggers. The list is long and goes stale whenever a new event name joins the known set. The built-in apptrak tracker already covers "every event except OnTargeting", but configured trackers cannot ask for the same thing. A trigger of "*" is silently dropped as an unknown event. Configurations should be able to use "*" as a trigger to subscribe to every event the default tracker gets, and still be able to add OnTargeting explicitly.

Today loadTrackers reads the "triggers" array of each entry and calls registerTracker once per listed "event" string. registerTracker accepts only names in eventNames and logs anything else as an undefined event name. A configuration that writes {"event":"*"} therefore gets the log line "undefined event name * . Not registering tracker ..." and the tracker is attached to nothing. The only way to follow everything is to spell out every name and keep that list in sync with the static block.

The class already has a notion of "all events". addDefaultTracker walks eventNames and registers the default apptrak tracker under each name except OnTargeting, because that tracker must never write targeting data. The wildcard should mean exactly that set. OnTargeting carries a different kind of payload, and a tracker that wants it should say so explicitly. Making "*" include OnTargeting would quietly start sending targeting events to any tracker whose configuration uses the shorthand.

I move the loop from addDefaultTracker into a small private helper, registerAllEvents. It takes the tracker and a set of names to skip, and registers under every name in eventNames except OnTargeting and the skipped ones. addDefaultTracker calls it with an empty set, so the default tracker still lands under the same events as now. The loadTrackers path reuses the same helper, so the two definitions of "all" cannot drift apart. The wildcard string itself becomes a private constant, ALL_EVENTS, next to eventNames.

In the trigger loop I read each event string once. If it equals the wildcard, I only note that the wildcard was requested. Otherwise I register it right away, as today, and remember it in a per-entry HashSet. After the loop, if the wildcard was seen, I call the helper with that set as the skip list. This ordering is the main edge case. registerTracker appends without deduplication, and the javadoc says registering twice sends twice. An entry with both "*" and "OnAdShowing" would otherwise put the same Tracker under OnAdShowing twice and fire it twice per event. Skipping names the entry already lists avoids that. Explicit duplicates such as "OnAdShowing" listed twice keep their current behaviour, because only the wildcard consults the set. Listing "*" twice just sets the flag twice and still registers once.

Two examples make the difference concrete. For an entry with triggers [{"event":"*"}], the current code logs the undefined event and registers nothing. The new code registers the tracker under every name in eventNames except OnTargeting. For triggers [{"event":"*"},{"event":"OnTargeting"},{"event":"OnAdShowing"}], the current code registers under OnTargeting and OnAdShowing and logs the "*". The new code registers OnTargeting and OnAdShowing explicitly, then every remaining known event once, so OnAdShowing holds the tracker a single time.

Failure handling stays as it is. If a later trigger object is malformed, getJSONObject or getString throws inside the per-entry try. The explicitly listed triggers before it are already registered, as today. The wildcard registration does not happen, because it runs after the loop. That matches the existing behaviour that a broken entry is logged and left partially or wholly unregistered. The hasApptrak logic is untouched. An apptrak entry that uses "*" still counts as the configured apptrak tracker and suppresses the default one.

Nothing outside this class needs to change. "*" was never a valid event name, so no working configuration relied on it. Configurations that list names explicitly produce the same registrations in the same order. The short format comment at the top of loadTrackers should mention that "*" is accepted and that it excludes OnTargeting. The order in which the wildcard fills events follows HashSet iteration, the same as addDefaultTracker today. Order only matters within each event's list, and there the wildcard tracker simply lands after the trackers of earlier entries.

A test should load an entry with only "*" and check that trackersByEvent contains OnInit and OnAdShowing with one tracker each and has no OnTargeting key. A second entry listing "*" plus "OnAdShowing" should leave exactly one instance of that tracker under OnAdShowing. A third should confirm that "*" plus "OnTargeting" puts the tracker under OnTargeting. An existing check that the default tracker skips OnTargeting covers the refactored default path.

@@ -53,6 +53,11 @@
 	 * registerTracker accepts only these names.
 	 */
 	public static final HashSet<String> eventNames = new HashSet<String>();
+
+	/**
+	 * Trigger event that subscribes a configured tracker to every event the default tracker gets.
+	 */
+	private static final String ALL_EVENTS = "*";
 
 	static {
 		eventNames.add("OnInit");
@@ -159,7 +164,8 @@
 		//  method (only GET is supported)
 		//  header (optional)
 		//  no_send_on_do_not_track (optional)
-		//  triggers = [{"event"}]
+		//  triggers = [{"event"}]; an event of "*" means every event except OnTargeting,
+		//  which must still be listed explicitly to be received
 
 		for (int i = 0; i < trackerData.length(); i++) {
 
@@ -218,8 +224,23 @@
 				Tracker t = new Tracker(trackerType, url, headers, noSendOnDoNotTrack);
 				JSONArray triggers = tracker.getJSONArray("triggers");
 
+				boolean allEvents = false;
+				HashSet<String> listedEvents = new HashSet<String>();
+
 				for (int j = 0; j < triggers.length(); j++) {
-					registerTracker(triggers.getJSONObject(j).getString("event"), t);
+					String event = triggers.getJSONObject(j).getString("event");
+
+					if (ALL_EVENTS.equals(event)) {
+						allEvents = true;
+					} else {
+						listedEvents.add(event);
+						registerTracker(event, t);
+					}
+				}
+
+				// the wildcard skips events this entry already lists, so each is sent once
+				if (allEvents) {
+					registerAllEvents(t, listedEvents);
 				}
 
 			} catch (Exception e) {
@@ -229,6 +250,17 @@
 
 		if (!hasApptrak) {
 			addDefaultTracker();
+		}
+	}
+
+	/**
+	 * Registers the tracker under every known event except OnTargeting and the names in skip.
+	 */
+	private void registerAllEvents(Tracker tracker, HashSet<String> skip) {
+		for (String s : eventNames) {
+			if (!s.equals("OnTargeting") && !skip.contains(s)) {
+				registerTracker(s, tracker);
+			}
 		}
 	}
 
@@ -262,11 +294,7 @@
 			Tracker t = new Tracker("apptrak", url, headers, false);
 
 			// OnTargeting is left out, so the default tracker never writes targeting data.
-			for (String s : eventNames) {
-				if (!s.equals("OnTargeting")) {
-					registerTracker(s, t);
-				}
-			}
+			registerAllEvents(t, new HashSet<String>());
 
 			hasApptrak = true;
 
